Refreshing the answers list can leave the screen contradicting itself. If a refresh reports no answered questions, the "no answers" text appears but the answers from the previous load stay in the list. If a refresh fails, or the response can't be read, the same text appears and the list header disappears even though the loaded answers are still valid. The text and the list should always agree: an empty result empties the list, and a failed refresh leaves already loaded answers and their header as they were. With nothing loaded, a failure should still show the empty state.

The outcome of a load is handled in four places in `getAnswer`: no answered entry, `success` being false, an exception while reading the response, and `onFailure`. All four set `tvNoAnswers` to visible and `tvPhilsAnswer` to invisible, and none of them touches `rvAnswer` or `answerList`. On a first load that is harmless, because there is nothing in the list. On a refresh it is wrong in two opposite ways, since the text changes while the list keeps what it had.

The four cases are really two kinds. The first two are answers from the server: it replied, and there is nothing to list. The code already gives `success` being false the same empty state as the no-answered case, so I keep treating them alike. The last two say nothing about the user's answers; the app just failed to get or read a reply. So the first kind should empty the list, and the second should leave a loaded list alone.

Take three answers on screen and a refresh whose single entry is not yet answered. Today `status` stays false, the text becomes visible, the header goes, and the three old answers remain. With the change `answerList` is cleared and the adapter detached, so only the text is left. Now take the same three answers and a refresh that loses the network. Today the text shows above three perfectly good answers and the header vanishes. With the change the header and list stay, the refresh indicator stops, and the "Try again" toast still appears.

For emptying the list I could clear `answerList` and notify the adapter, but that only works if the adapter holds that very list instead of a copy, which I would have to check. Setting `rvAnswer.adapter` to null is certain to clear the rows, and `parseJson` ends in `setAdapter()`, so a later successful load attaches an adapter again.

To decide whether anything is loaded after a failure, I look at `rvAnswer.adapter` and not at `answerList`. The list is a property of the fragment, so it probably outlives a view that is destroyed and built again, while a new `RecyclerView` starts without an adapter. Asking `answerList` could then hide the text over a blank list. The adapter describes what this particular view is showing, and a failed first load finds it null and shows the empty state as before.

Keeping the old answers after an unreadable response also means `parseJson` must not damage them. It clears `answerList` at the very start, so an exception part way through leaves it empty or half filled, while the previous adapter was built from it. I collect the entries in a local list and refill `answerList` only once every entry has been read. It remains the same list object, so code holding a reference to it sees the refreshed contents.

A few details stay put deliberately. `onFailure` leaves `rlLoaderBackground` alone, as its comment says, while the catch must still hide it, because the answered branch makes it visible before parsing. The catch also stays without a toast; it only prints the stack trace, and adding a message there is a separate decision. Three comments stop being true and need rewording: the one on `answerList`, the one about a missing body, and the one saying the old adapter contents stay. The question-and-answer screen creates this fragment with its plain constructor, which is unaffected.

Tests should load some answers and then refresh with each outcome. With no answered entry, and with `success` false, the list has no adapter, `answerList` is empty and the text is visible. With a network failure, a missing body, and an entry that throws during parsing, the earlier answers and header remain and the text stays hidden. The same failures on a first load should show the text, and a good load after an empty one should fill the list again.

@@ -47,8 +47,8 @@
     lateinit var tvNoAnswers: TextView
     private var restManager : RestManager? = null
     /**
-     * Cleared and refilled on every parseJson call, then passed to the adapter built in
-     * setAdapter.
+     * Refilled by parseJson once a whole response has been read, then passed to the adapter built
+     * in setAdapter. Emptied by showNoAnswers.
      */
     var answerList: MutableList<AnswerModel> = ArrayList()
     private var myPreference : MyPreference? = null
@@ -156,8 +156,8 @@
         restManager!!.service.getAnswerList(user_id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // A missing body makes the !! throw, which lands in the catch below and shows
-                    // the empty state.
+                    // A missing body makes the !! throw, which lands in the catch below and counts
+                    // as a failed load.
                     val jsonObject = JSONObject(response.body()!!.string())
                     val success = jsonObject.optBoolean("success")
                     if (success) {
@@ -170,7 +170,7 @@
                              }
                         }
                         // Only when at least one answered entry exists is the list parsed;
-                        // otherwise the no-answers text shows and the old adapter contents stay.
+                        // otherwise the no-answers text shows and the list is emptied.
                         if(status){
                             rlLoaderBackground.visibility = View.VISIBLE
                             tvNoAnswers.visibility = View.INVISIBLE
@@ -178,26 +178,16 @@
                             rotateLoading?.stop()
                             parseJson(jsonObject)
                         }else{
-                            rlLoaderBackground.visibility = View.GONE
-                            tvNoAnswers.visibility = View.VISIBLE
-                            tvPhilsAnswer.visibility = View.INVISIBLE
-                            rotateLoading?.stop()
+                            showNoAnswers()
                         }
                     } else {
                         // Server reported success as false; the same empty state as the
                         // no-answered case is shown.
-                        strLatestDataInRecyclerView.isRefreshing = false
-                        rlLoaderBackground.visibility = View.GONE
-                        tvNoAnswers.visibility = View.VISIBLE
-                        tvPhilsAnswer.visibility = View.INVISIBLE
-                        rotateLoading?.stop()
+                        showNoAnswers()
                     }
                 } catch (e: Exception) {
                     rlLoaderBackground.visibility = View.GONE
-                    tvNoAnswers.visibility = View.VISIBLE
-                    tvPhilsAnswer.visibility = View.INVISIBLE
-                    strLatestDataInRecyclerView.isRefreshing = false
-                    rotateLoading?.stop()
+                    finishWithoutNewAnswers()
                     e.printStackTrace()
                 }
 
@@ -206,14 +196,35 @@
             // Network or conversion failure; unlike the other branches, rlLoaderBackground
             // visibility is left unchanged here.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                rotateLoading?.stop()
-                tvNoAnswers.visibility = View.VISIBLE
-                tvPhilsAnswer.visibility = View.INVISIBLE
-                strLatestDataInRecyclerView.isRefreshing = false
+                finishWithoutNewAnswers()
                 Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * For a reply that holds no answers: drops the ones from an earlier load, then shows the empty
+     * state.
+     */
+    private fun showNoAnswers() {
+        answerList.clear()
+        rvAnswer.adapter = null
+        rlLoaderBackground.visibility = View.GONE
+        finishWithoutNewAnswers()
+    }
+
+    /**
+     * Ends a load that brought nothing new. The empty state shows only when this view has no list
+     * attached, so answers that are already loaded stay after a failed refresh.
+     */
+    private fun finishWithoutNewAnswers() {
+        if (rvAnswer.adapter == null) {
+            tvNoAnswers.visibility = View.VISIBLE
+            tvPhilsAnswer.visibility = View.INVISIBLE
+        }
+        strLatestDataInRecyclerView.isRefreshing = false
+        rotateLoading?.stop()
     }
 
     /**
@@ -221,7 +232,7 @@
      * items; missing fields come back from optString as empty strings.
      */
     private fun parseJson(jsonObject: JSONObject) {
-        answerList.clear()
+        val parsedAnswers = ArrayList<AnswerModel>()
         val dataArray = jsonObject.optJSONArray("data")
         for (count in 0..dataArray.length()-1) {
             val jsonObjectdata = dataArray.getJSONObject(count)
@@ -265,10 +276,13 @@
                     }
                 }
                 answerModel.videoDataList = videoDataArrayList
-                answerList.add(answerModel)
-            }
-        }
-
+                parsedAnswers.add(answerModel)
+            }
+        }
+
+        // Swapped in only now, so an entry that throws above leaves the loaded answers intact.
+        answerList.clear()
+        answerList.addAll(parsedAnswers)
         setAdapter()
     }
 
